Grid dividers land in the wrong places when some items span several columns, such as a full-width header. The gaps treat every item as one span, so later cells get the wrong left, top and right gaps. The decoration should follow the grid's actual span layout.

Today getItemOffsets works out the cell's place from the adapter position alone. The column is position % spanCount and the first row is position < spanCount. Both assume each item takes exactly one span, and the comment above them says so. The last-column test in the borderless branch, column == spanCount - 1, rests on the same assumption. A GridLayoutManager with a custom SpanSizeLookup breaks all three. With 3 spans, a header at position 0 spanning 3, and single cells after it, position 1 sits at span index 0 in the second row. The present code calls it column 1 in the first row. With drawBorder it gets left 0 and top size, so the outer left line is missing and a stray top gap appears. The header itself (column 0) keeps a right gap without the border even though it reaches the list's edge.

The grid already knows the layout. SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count. Asking it directly is simpler than re-deriving columns by walking earlier items. I fetch the lookup through a small helper next to spanCount that returns null when the manager is not a GridLayoutManager. The helper mirrors how spanCount already treats other managers.

The modulo values stay as the fallback. They apply when there is no grid, and when getChildAdapterPosition returns RecyclerView.NO_POSITION, as it can for a view being removed. So those cases behave exactly as now. With the default lookup every span size is 1, the span index equals position % spanCount, and the group index is 0 exactly when position < spanCount. Ordinary grids therefore get the same offsets as before. The search screen's hot list, which uses drawBorder true, probably relies on that default and keeps its look. The right-edge test becomes column + spanSize >= spanCount, which reduces to the old comparison for single-span cells. Its comment must now speak of the cell that reaches the last column. The comment about the modulo assumption is replaced, since it is no longer true.

A test should cover a 3-span grid with a full-width item at 0. It should check that position 1 gets left size and top 0 with the border. Without the border, position 0 should get right 0, position 3 should get right 0, and position 2 should keep a right gap of size.

@@ -44,6 +44,11 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -73,18 +78,26 @@
         int size = size();
         int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // The column is position % spanCount, which assumes each item takes one span: with 3
-        // spans, position 5 is column 2, the last, and not in the first row.
+        // Column, width and row come from the grid's span size lookup, so items taking several
+        // spans, such as full-width headers, are placed as the grid lays them out. Without a grid,
+        // or for a view no longer bound to a position, each item is taken as one span.
         int column = position % spanCount;
+        int spanSize = 1;
         boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (drawBorder) {
             // Only the first column adds a left gap and only the first row a top gap, so outer
             // lines are not doubled; right and bottom gaps go on every cell.
             outRect.set(column == 0 ? size : 0, firstRow ? size : 0, size, size);
         } else {
-            // The last column keeps no right gap, so the grid ends flush with the list's edge;
-            // every row, the last included, gets a bottom gap.
-            outRect.set(0, 0, column == spanCount - 1 ? 0 : size, size);
+            // The cell reaching the last column keeps no right gap, so the grid ends flush with
+            // the list's edge; every row, the last included, gets a bottom gap.
+            outRect.set(0, 0, column + spanSize >= spanCount ? 0 : size, size);
         }
     }
 }
